The measurement application's count of created devices is unreliable. Only setAddress raises changeCount. Address lookups with create, the '*' wildcard and incoming SAL data all add devices without counting them, so anything watching changeCount misses most new devices. Two of those paths also write the device array outside the synchronized creation method, so two threads can each create the same device and one of them is lost. setAddress fails with an array index error for addresses outside 0–255. Every new device should be created one way and counted exactly once, and setAddress should return null for an out-of-range address.

Today a device can appear in the array through four routes. setAddress calls createDevice and then, if the slot is filled, increments changeCount. The wildcard branch of handleAddress calls createDevice in a loop. The numeric branch of handleAddress and the single-device branch of handleAddressPair both build a MeasurementDevice and store it straight into devices[deviceAddress]. handleResponse calls createDevice when a record names a missing device. Only the first route counts anything. The comments in the file admit this: the field comment says changeCount rises only when setAddress creates a device, and the other branches are marked as not touching changeCount.

That makes changeCount misleading as a signal that the device set has changed, which is probably what it is kept for. A lookup of "12" with create on a fresh application fills slot 12 and leaves changeCount at 0. A '*' lookup with create fills all 256 slots, and changeCount still reads 0. A SAL record "0E05…" for an unknown device 5 creates it silently. A later setAddress(5) would not count it either, because by then the slot is occupied.

The direct stores carry a second problem. createDevice is synchronized, and it checks and fills the slot under that lock. The numeric branch of handleAddress and the branch of handleAddressPair read the slot, decide it is empty, construct a device and write it without holding the lock. handleResponse runs on the network side and can create the same address through createDevice at the same time. Then both paths see null, both construct a device, and the later write replaces the earlier one. Whichever caller received the first object now holds a device the application no longer knows. The handleAddress branch also has a ternary on lastName whose two arms are identical, a leftover that suggests the path was never meant to differ from createDevice.

My fix is to make createDevice the single place where the table grows, and to let it count. Inside its synchronized body, after storing the new MeasurementDevice, it calls incrementChangeCount. Since it already returns false without changing anything for an out-of-range or occupied slot, "one increment per device actually created" follows directly. setAddress therefore drops its own increment. Otherwise the first setAddress(7) would count twice.

Most callers do not want the boolean. They want the device, whether it was just made or already there. So I add a small private synchronized helper, obtainDevice. It returns null for an address outside MIN_ADDRESS..MAX_ADDRESS. Otherwise it calls createDevice and returns whatever is then in the slot. The lock is reentrant, so calling the synchronized createDevice from inside it is fine. Holding the lock across both steps means the returned object is the one stored in the array. All four routes then go through obtainDevice. The wildcard loop adds the returned device when it is not null. The numeric branch of handleAddress and the handleAddressPair branch call it after their existing "!create → return" checks. handleResponse replaces its read, create and re-read with a single call.

I considered an alternative: keep the direct stores and add incrementChangeCount calls next to them. That fixes the counting but leaves the unsynchronized check-then-write race. It also spreads the counting rule over five places that would have to stay in step. I also considered counting in obtainDevice instead of createDevice. But createDevice is public, and other code may call it directly. Counting in the one method that actually writes the slot covers those callers too.

setAddress gets an explicit range check at the top. Today setAddress(300) evaluates devices[300] before createDevice gets a chance to reject it, so it throws ArrayIndexOutOfBoundsException. After the change it returns null, the same answer getItem and getMeasurementDevice already give for an index they cannot serve. The reportNewObjects log line is still written only when the slot is empty, with the same text, and only for in-range addresses. An out-of-range call used to throw before reaching it, so no log output is lost.

Behaviour that callers notice shifts in a few intended ways. changeCount now rises by one for every device created through lookup or SAL data. A '*' lookup with create on an empty application raises it by 256. On an application that already has devices 3 and 12, it raises it by 254. setAddress outside 0–255 returns null instead of throwing. Everything else stays as it is. Lookups without create still add nothing for unknown addresses. The '*' pair form with create still throws "wildcard not availble in address". The numeric parse errors keep their "Invalid temperature group address" text. handleResponse still returns false for a non-0x0E opcode. TagModel walks getMeasurementDevice over 0..getTimeout()-1, and that is untouched.

Some edge cases matter. In the numeric branches the address has already passed parseNumberInRange, so obtainDevice cannot return null there. objectList.add and visitAddress therefore get a real device, as before. In handleResponse the address comes from parseHexInRange with the same bounds, so the device passed to handleChannelData is likewise never null. If a null did somehow appear, the surrounding catch of Exception would already turn it into "bad SAL response", as the current code would. handleAddressPair still creates the device before visitAddress parses the channel part. A bad channel name therefore still leaves a new device behind, now a counted one, which is accurate.

With actionObjectList gone, the numeric branch of handleAddress simplifies. It reads the slot once, creates through obtainDevice only when the slot is empty and create is set, and adds the device to objectList. The unused local and the identical-arm ternary go away. I also correct the comments that the change would make false: the changeCount field comment, the note in handleAddress about storing directly, the handleResponse note about not touching changeCount, the setAddress Javadoc about the array being indexed before the range check, and createDevice's Javadoc, which should now say that it counts.

deviceCount is left alone. groupCount recomputes it from the array on every call and does not depend on how a slot was filled. Keeping a second counter in step would be a separate decision.

Tests should pin down several points. On a fresh application, handleAddress("12", list, true, null) leaves one device in the list and changeCount at 1. Repeating the call leaves changeCount at 1. handleAddress("*", list, true, null) on an empty application yields 256 objects and changeCount 256. handleAddressPair("9", "1", list, true) raises changeCount by exactly one. handleResponse on a single well-formed 0x0E record for an absent device creates it and raises changeCount by one. setAddress(7) twice gives the same object and a count of 1. setAddress(-1) and setAddress(256) return null without throwing. A concurrency test should run handleAddress with create and handleResponse for the same address on two threads and check that both see the identical device object stored in the array.

@@ -33,7 +33,9 @@
 
 	public int deviceCount;
 	/**
-	 * Within this class it rises only when setAddress creates a device.
+	 * Rises by one for every device added to the array, whichever path adds it: setAddress,
+	 * address lookup with create, or incoming SAL data. Lookups of existing devices leave it
+	 * alone.
 	 */
 	public int changeCount;
 
@@ -74,26 +76,22 @@
 	}
 
 	/**
-	 * Finds or creates the device for a raw address. The address indexes the array before
-	 * createDevice checks its range, so it must be 0–255. Example: the first setAddress(7) may
-	 * log, creates device 7, adds one to changeCount and returns it; later calls just return it.
+	 * Finds or creates the device for a raw address. Addresses outside 0–255 give null instead of
+	 * indexing the array. Example: the first setAddress(7) may log, creates device 7, adds one to
+	 * changeCount and returns it; later calls just return it.
 	 */
 	public final ApplicationHandler setAddress(int address) {
+		if ((address < MIN_ADDRESS) || (address > MAX_ADDRESS)) {
+			return null;
+		}
 		if (devices[address] == null) {
 			if (network.reportNewObjects) {
 				Log.logEvent(3, 830, settings, "new enable net variable: address=" + 
 					Integer.toString(address) + " not defined for this application.");
 			}
-			createDevice(address);
-			if (devices[address] != null) {
-				incrementChangeCount();
-			}
-		}
-		if (devices[address] != null) {
-			return devices[address];
-		} else {
-			return null;
-		}
+		}
+		// createDevice counts the new device, so no separate increment is needed here.
+		return obtainDevice(address);
 	}
 
 	/**
@@ -102,18 +100,17 @@
 	@Override
 	public final void handleAddress(String address, ParsedArgs objectList, boolean create, String lastName) throws AddressParseException {
 		int deviceAddress = 0;
-		ParsedArgs actionObjectList = null;
 		MeasurementDevice targetDevice = null;
 
 		// With create, every empty slot is filled and all 256 devices are returned; without it,
 		// only existing devices are returned, possibly none.
 		if (address.equals("*")) {
 			if (create) {
-				/* Create all possible measurement devices */
+				/* Create all possible measurement devices; each new one counts as a change */
 				for (deviceAddress = 0; deviceAddress < MAX_DEVICES; deviceAddress++) {
-					createDevice(deviceAddress);
-					if (devices[deviceAddress] != null) {
-						objectList.add(devices[deviceAddress]);
+					targetDevice = obtainDevice(deviceAddress);
+					if (targetDevice != null) {
+						objectList.add(targetDevice);
 					}
 				}
 			} else {
@@ -132,21 +129,18 @@
 				throw new AddressSyntaxException("Invalid temperature group address");
 			}
 
-			if (devices[deviceAddress] != null) {
-				actionObjectList = objectList;
-				targetDevice = devices[deviceAddress];
-			} else {
+			targetDevice = devices[deviceAddress];
+			if (targetDevice == null) {
 				// An unknown address without create is not an error; nothing is added.
 				if(!create) {
 					return;
 				}
-				targetDevice = lastName != null ? new MeasurementDevice(deviceAddress, this) : new MeasurementDevice(deviceAddress, this);
-				// Stored directly, without going through createDevice and without touching
-				// changeCount.
-				devices[deviceAddress] = targetDevice;
-				actionObjectList = objectList;
-			}
-			actionObjectList.add(targetDevice);
+				// Created through the shared path, so the slot is filled only once even if
+				// incoming data creates the same device at the same moment, and changeCount
+				// rises.
+				targetDevice = obtainDevice(deviceAddress);
+			}
+			objectList.add(targetDevice);
 		}
 	}
 
@@ -188,8 +182,9 @@
 				if(!create) {
 					return;
 				}
-				targetDevice = new MeasurementDevice(deviceAddress, this);
-				devices[deviceAddress] = targetDevice;
+				// Created through the shared path; a bad channel part below still leaves the
+				// new, counted device in place.
+				targetDevice = obtainDevice(deviceAddress);
 			}
 			targetDevice.visitAddress(lastName, objectList, create);
 		}
@@ -270,13 +265,9 @@
 				{
 					/* Pass the measurement data to the device. */
 
-					MeasurementDevice device;
-					if ((device = devices[deviceAddress]) == null) {
-						// Devices named by incoming data are created on the fly, without touching
-						// changeCount.
-						createDevice(deviceAddress);
-						device = devices[deviceAddress];
-					}
+					// Devices named by incoming data are created on the fly and count as a change
+					// like any other new device.
+					MeasurementDevice device = obtainDevice(deviceAddress);
 					// Each record takes the next command context from the cursor; the device reads
 					// only the first 14 characters of the substring.
 					device.handleChannelData(data.substring(hexPointer), sourceNetworkIndex, commandCursor.next());
@@ -317,7 +308,8 @@
 	}
 
 	/**
-	 * Creates the device at the given address if it does not exist yet.
+	 * Creates the device at the given address if it does not exist yet. This is the only place
+	 * that fills a slot, and each device it creates adds one to changeCount.
 	 * @param deviceAddress
 	 * @return true if a device was created.
 	 */
@@ -330,7 +322,23 @@
 			return false;
 		}
 		devices[deviceAddress] = new MeasurementDevice(deviceAddress, this);
+		incrementChangeCount();
 		return true;
+	}
+
+	/**
+	 * Returns the device at the given address, creating it first if the slot is empty. Check and
+	 * creation happen under the same lock as createDevice, so concurrent callers for one address
+	 * all receive the single device stored in the array.
+	 * @param deviceAddress
+	 * @return the device, or null for addresses outside 0–255.
+	 */
+	private final synchronized MeasurementDevice obtainDevice(int deviceAddress) {
+		if ((deviceAddress < MIN_ADDRESS) || (deviceAddress > MAX_ADDRESS)) {
+			return null;
+		}
+		createDevice(deviceAddress);
+		return devices[deviceAddress];
 	}
 
 	@Override
